The static wallpaper list always shows three columns, whatever width it has. That suits a phone held upright, but in landscape, on a tablet or in a resized window the thumbnails are stretched and only a few wallpapers are visible at once. The grid should use the width it really has: three columns on narrow screens as today, more as space grows, and never more than five so that one page of results still covers several rows. It should also follow width changes while the list stays on screen. Tapping a wallpaper must still open that wallpaper.

The layoutManager getter returns GridLayoutManager(requireContext(), 3), so the column count is a literal that knows nothing about the screen. A grid with a fixed span count divides whatever width it gets by that number, and all the extra width goes into larger cells. On a list 360dp wide a cell is about 120dp. On one 800dp wide it is about 266dp, more than twice as wide, while the row still holds three wallpapers. For a browsing list that is the wrong trade, because seeing more pictures at once is the reason to have a wide screen.

The simplest fix is to compute the number inside the getter from the display width. I don't want that, for two reasons. The display width is not the list's width: in split screen, or if a surrounding layout adds margins, the two differ. And the number would be frozen at the moment the property is read, so a width change that does not recreate the view would leave the old count in place.

Reacting to configuration changes from the fragment has another problem. The comment on the getter says each read creates a new manager, so reading the property again would give me an object that is not attached to the list. I would have to keep a reference to the right instance, and I would be guessing which read the base class actually used. The manager itself has neither difficulty, since it always knows its own width and is asked to lay out whenever that width changes.

So I make a small private subclass of GridLayoutManager that adjusts its spanCount at the start of onLayoutChildren and then lets the parent do the work. It starts with three columns, the same as now. It is still a GridLayoutManager, so if the base class checks for that type, for instance to give a footer the full row, that check should keep working. The getter still returns a fresh object on every read, and its declared type does not change.

The rule is a minimum cell width of 160dp, clamped between three and five columns. The lower bound matters as much as the upper one: 360dp divided by 160dp gives two, and a phone held upright must not lose a column. With this threshold the fourth column appears at 640dp of available width and the fifth at 800dp, so ordinary upright phones stay exactly where they are.

The cap exists because of paging. The comment above onItemClick uses a page size of 15 as its example, and at that size five columns give three rows per page. Without a cap, a 1600dp window would get ten columns and a page would be a row and a half. If loading the next page depends on the user scrolling, which is probably so in the base list, a first page that does not fill the list could leave nothing to scroll. Five columns lessen that risk but do not rule it out on a very tall window, so it still has to be checked on a large tablet.

Two inputs show the difference. A phone with density 3 and a list 1080px wide gets three columns today; under the new rule 1080 / 480 is 2.25, which truncates to 2 and is raised to 3, so nothing changes. Turned sideways with 2400px, the same phone still gets three columns of 800px today; under the new rule 2400 / 480 is 5, giving five columns of 480px each. A tablet list 1200px wide at density 2 gives 1200 / 320, or 3.75, and stays at three.

There are a few edge cases in the layout pass. A width of zero can occur before the list has been measured, and acting on it would push the grid back to three columns for no reason, so I only recompute when the width left after padding is positive. I also leave the count alone during the pre-layout pass, because that pass describes the state before an item change and should use the columns the items were in. Setting an unchanged spanCount is harmless, as GridLayoutManager returns early in that case.

Clicks need no new code. The position handed to onItemClick counts items rather than rows, so position 32 with size 15 still means page 3 and offset 2 whether the grid has three columns or five. I say so in the comment there, since a reader who sees a variable column count will wonder. OutsideStaticWallpaperTabFragment creates its tabs through getInstance with a tab number, and that call needs nothing different.

The arithmetic goes into its own function that takes pixels and density, so a test can pin it down without laying out a view. It should cover 360dp giving three, both sides of 640dp giving three and four, 800dp giving five, and something far wider still giving five. An instrumented check that resizes an attached list and reads spanCount would cover the layout hook. The header comment calls this a three-column grid, which stops being true, so it has to change too.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab of static wallpapers as a three-column grid that the view model fills page by
- * page. A click is turned into a page number and an offset, and the details fragment is opened at
+ * Shows one tab of static wallpapers as a grid that the view model fills page by page. The grid
+ * has three to five columns, depending on the width the list is given.
+ * A click is turned into a page number and an offset, and the details fragment is opened at
  * that spot. The fragment is created through getInstance, whose tabType argument reaches the view
  * model as the arguments Bundle.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,10 +32,11 @@
     override val mViewModel: OutsideStaticWallpaperListViewModel by viewModel(parameters = { parametersOf(arguments) })
 
     /**
-     * A new GridLayoutManager is created on every read of this property.
+     * A new layout manager is created on every read of this property. Each one picks its own
+     * column count when it lays out, so it needs no update from the fragment.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), 3)
+        get() = AdaptiveGridLayoutManager(requireContext())
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -55,7 +58,8 @@
 
     /**
      * The flat grid position becomes a page and an offset using the view model's page size; with
-     * size 15, position 32 gives page 32/15+1=3 and offset 32%15=2.
+     * size 15, position 32 gives page 32/15+1=3 and offset 32%15=2. The position counts items,
+     * not rows, so the number of columns plays no part here.
      */
     override fun onItemClick(itemView: View, view: View, t: OutsideWallpaperBean, position: Int) {
         OutsideStaticWallpaperDetailsFragment.start(
@@ -67,7 +71,44 @@
         )
     }
 
+    /**
+     * A grid that fits its column count to the width of the list before each layout. It uses the
+     * list's own width, not the display's, so split screen and window resizing are covered.
+     */
+    private class AdaptiveGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old state, so it keeps the old columns
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Not measured yet, keep the current count
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = columnCountFor(availableWidth, context.resources.displayMetrics.density)
+        }
+    }
+
     companion object {
+        /**
+         * Narrow screens always get this many columns, even if the cells are below the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The upper limit keeps one page of wallpapers several rows high on wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        private const val MIN_CELL_WIDTH_DP = 160
+
         fun start(any: Any) {
             com.welsalia.base.util.ActivityLauncher(any).startFragment(OutsideStaticWallpaperListFragment::class.java)
         }
@@ -86,5 +127,11 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns how many columns fit into widthPx; at density 3, 1080px gives 3 and 2400px gives 5.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int =
+            (widthPx / (MIN_CELL_WIDTH_DP * density)).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
